Typing a name prefix or a keyword in the requester search window prepares a filter, but no search ever runs: the action builds the condition and then drops it. Nothing reaches the view but the echoed inputs. When both a prefix and a keyword are given, the prefix is silently discarded. A blank keyword also turns into a match-everything pattern.

The action should run the search itself and give the page the matching requesters, sorted by name. A prefix and a keyword given together should both narrow the result. A failed search should still show the page as it does today.

Today the branch taken when the request carries no `userList` parameter copies the work-order fields into the form. It reads `startsWith` out of the raw query string and `forwardedFrom` from the request attribute or parameter. From those it assembles a `Criteria`. After that the local `criteria` is never read again. The branch only sets the `forwardedFrom`, `startsWith` and `fromModule` attributes and falls through to the `success` forward. So the whole prefix and keyword condition is dead work. The view receives no result from this action.

The condition itself has two flaws, quite apart from never being used. First, when a keyword is present, `criteria = c1;` overwrites whatever the prefix step stored. The existing comment admits this: with both present only the keyword search remains. Second, the keyword branch is guarded only by `forwardedFrom != null`. An empty or blank value still builds the thirteen OR-ed LIKE conditions, and for an empty value the pattern is just `**`. That pattern matches every row. Meanwhile the attribute for the view is set only when the value is non-blank. So the view and the filter disagree about whether a keyword search is in effect.

The keyword conditions reach into `DepartmentDefinition`, `AaaContactInfo`, `SDUser` and `Requester_Fields`. To run them, the query needs the same join chain that the single-user lookup further down already builds by hand. That lookup starts from `AaaUser`, inner-joins `SDUser` on `USER_ID`/`USERID`, and left-joins `UserDepartment`, `AaaUserContactInfo`, `AaaContactInfo`, `DepartmentDefinition` and the three workstation tables. I do not want two copies of those eight joins that can drift apart. So I am pulling them into one private helper that returns a fresh `SelectQueryImpl`. The lookup then calls it instead of spelling the joins out.

The search additionally needs `Requester_Fields` for the six `UDF_CHAR` conditions, and the lookup has no use for it. So the helper takes a boolean and adds that join only for the search. I am joining it as a LEFT join from `AaaUser` on `USER_ID` to `USERID`. That follows the pattern `SDUser` and `UserDepartment` use. It is probably how that table is keyed, but it still has to be checked against the schema. A LEFT join means requesters without a UDF row are not lost. The lookup keeps exactly its present joins and select columns, so its result does not change.

For combining prefix and keyword I keep the existing OR chain intact. Before it starts, I remember what the prefix step put into `criteria`. Once `c13` is OR-ed in, the prefix is AND-ed with the keyword disjunction when it was set. The alternative, OR-ing the prefix in, would widen the result when the user clearly meant to narrow it. The keyword branch now requires a non-blank `forwardedFrom`, the same test the attribute code below already applies. A blank keyword therefore no longer produces a match-all pattern.

The query runs only when `criteria` is not null, that is, when a non-blank prefix or keyword was supplied. Opening the window with neither would otherwise list every requester in the system. The page presumably handles that case on its own today, and I do not want to change it.

The query selects only `AaaUser.USER_ID` and `FIRST_NAME`. The conditions on joined tables still apply in SQL, and the primary key is there for the DataObject to build `AaaUser` rows. Because rows are grouped per table, a requester with several contact or workstation rows appears once from `getRows("AaaUser")` rather than once per joined row. That matters, since the left joins can fan out.

The rows come back in no guaranteed order. I sort them before building the list, comparing `FIRST_NAME` case-insensitively and treating a null name as empty. I sort the `Row` objects rather than the finished entries, because the file only ever calls setters on `CommonListForm`. Sorting with `Collections.sort` and an anonymous `Comparator` keeps to the standard library and the file's pre-generics style. That needs two imports from `java.util`.

Each match becomes a `CommonListForm` with the name and the id as a string. That is the same shape the region and site dropdowns already use, so the page can render it the same way. The list goes on the request as `userSearchList`, with its size as `userSearchCount`. The view has to read these names. Both are new attributes, so nothing the page reads today changes.

The search gets its own try/catch, which logs at SEVERE. A failure leaves the two attributes unset. The other attributes are already set at that point, and the forward is still `success`. The outer handler would forward to `success` anyway, but catching locally keeps the failure contained within this step. It also mirrors how the add-requester path isolates each of its lookups.

Two examples show the difference. With `?startsWith=Jo` and no `forwardedFrom`, the present code builds `FIRST_NAME LIKE 'Jo*'` and throws it away. The view gets `startsWith` = `Jo` and nothing else. With the new code the same condition is run, and `userSearchList` holds every SD user whose first name starts with "Jo", sorted by name. Now add a `forwardedFrom` of `sales`. Today the condition becomes the thirteen-way OR on `*sales*` alone, and "Jo" is ignored. With the new code the query is `FIRST_NAME LIKE 'Jo*'` AND (any of the thirteen columns LIKE `*sales*`). A "Jo" outside sales is therefore excluded.

Edge cases I have in mind: `forwardedFrom` given as an empty parameter yields no criteria and no query. The same goes for a prefix that decodes to spaces. A requester without an `SDUser` row never appears, exactly as in the single-user lookup, because the inner join is shared. A null `USER_ID` cannot occur for `AaaUser` rows, so the `toString()` is safe.

The comment that says the keyword search replaces the prefix becomes false, so I rewrite it to describe the AND. I also add a comment on the query step that states when it runs and what it publishes.

A test should pin down four things. First, a prefix alone yields a sorted `userSearchList` whose ids match the expected users. Second, prefix plus keyword yields only users satisfying both. Third, a blank keyword with no prefix sets neither `userSearchList` nor `userSearchCount`. Fourth, the single-user lookup still returns the same location, contact and workstation values as before, now that its joins come from the helper.

@@ -29,6 +29,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -219,12 +221,12 @@
 				if(partialName!=null && !partialName.trim().equals("")){
 					criteria = new Criteria(new Column("AaaUser","FIRST_NAME"), partialName+"*",QueryConstants.LIKE,false);
 				}
-				// A keyword search replaces the prefix criterion, because criteria is reassigned
-				// to c1, so when both are present only the keyword search remains. The keyword is
-				// wrapped as *keyword* and OR-ed across name, department, email, landline, mobile,
-				// job title, employee ID and the six requester UDF_CHAR columns; for example
-				// 'sales' matches any requester whose department name contains it.
-				if(forwardedFrom != null){
+				// A non-blank keyword is wrapped as *keyword* and OR-ed across name, department,
+				// email, landline, mobile, job title, employee ID and the six requester UDF_CHAR
+				// columns; for example 'sales' matches any requester whose department name
+				// contains it. When a prefix is also present, both must hold: the prefix is
+				// AND-ed with the keyword conditions.
+				if(forwardedFrom != null && !forwardedFrom.trim().equals("")){
 					String keyword = "*"+forwardedFrom+"*";
 					Criteria c1 = new Criteria(new Column("AaaUser","FIRST_NAME"), keyword,QueryConstants.LIKE,false);
 					Criteria c2 = new Criteria(new Column("DepartmentDefinition","DEPTNAME"), keyword,QueryConstants.LIKE,false);
@@ -239,6 +241,7 @@
 					Criteria c11 = new Criteria(new Column("Requester_Fields","UDF_CHAR4"), keyword,QueryConstants.LIKE,false);
 					Criteria c12 = new Criteria(new Column("Requester_Fields","UDF_CHAR5"), keyword,QueryConstants.LIKE,false);
 					Criteria c13 = new Criteria(new Column("Requester_Fields","UDF_CHAR6"), keyword,QueryConstants.LIKE,false);
+					Criteria prefixCriteria = criteria;
 					criteria = c1;
 					criteria = criteria.or(c2);
 					criteria = criteria.or(c3);
@@ -252,6 +255,9 @@
 					criteria = criteria.or(c11);
 					criteria = criteria.or(c12);
 					criteria = criteria.or(c13);
+					if(prefixCriteria != null){
+						criteria = prefixCriteria.and(criteria);
+					}
 				}
 				// Only non-blank values are passed back to the view as request attributes.
 				if(forwardedFrom!=null && !forwardedFrom.trim().equals("")){
@@ -262,6 +268,47 @@
 				}
 				if(fromModule!=null && !fromModule.trim().equals("")){
 					request.setAttribute("fromModule"	,fromModule);
+				}
+				// The search runs only when a prefix or a keyword narrowed it. Matching requesters
+				// are passed to the view as name/id entries sorted by name; a failure is logged
+				// and leaves the result attributes unset.
+				if(criteria != null){
+					try{
+						SelectQueryImpl searchQuery = buildRequesterQuery(true);
+						searchQuery.setCriteria(criteria);
+						searchQuery.addSelectColumn(new Column("AaaUser","USER_ID"));
+						searchQuery.addSelectColumn(new Column("AaaUser","FIRST_NAME"));
+						DataObject searchDO = ResourcesUtil.getInstance().getPersistenceRemote().get(searchQuery);
+						ArrayList userRows = new ArrayList();
+						if(!searchDO.isEmpty() && searchDO.containsTable("AaaUser")){
+							Iterator userIt = searchDO.getRows("AaaUser");
+							while(userIt.hasNext()){
+								userRows.add(userIt.next());
+							}
+						}
+						Collections.sort(userRows, new Comparator(){
+							public int compare(Object o1, Object o2){
+								String name1 = (String)((Row)o1).get("FIRST_NAME");
+								String name2 = (String)((Row)o2).get("FIRST_NAME");
+								if(name1 == null) name1 = "";
+								if(name2 == null) name2 = "";
+								return name1.compareToIgnoreCase(name2);
+							}
+						});
+						ArrayList userSearchList = new ArrayList();
+						for(int i=0; i<userRows.size(); i++){
+							Row row = (Row)userRows.get(i);
+							CommonListForm userForm = new CommonListForm();
+							userForm.setName((String)row.get("FIRST_NAME"));
+							userForm.setId(row.get("USER_ID").toString());
+							userSearchList.add(userForm);
+						}
+						request.setAttribute("userSearchList", userSearchList);
+						request.setAttribute("userSearchCount", new Integer(userSearchList.size()));
+					}
+					catch(Exception e){
+						logger.log(Level.SEVERE,"Exception while searching the requesters : ",e);
+					}
 				}
 		}
 		else if(request.getParameter("userList") != null){
@@ -275,23 +322,7 @@
 				// AaaUser is inner-joined to SDUser, so a user without an SDUser row yields an
 				// empty result; department, contact and workstation come through left joins and
 				// their link tables, so each of them may be missing.
-				SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("AaaUser"));
-				Join join1 = new Join("AaaUser","SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN);
-				sqImpl.addJoin(join1);
-				Join join2 = new Join("AaaUser","UserDepartment", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join2);
-				Join join3 = new Join("AaaUser","AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join3);
-				Join join4 = new Join("AaaUserContactInfo","AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join4);
-				Join join5 = new Join("UserDepartment","DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join5);
-				Join join6 = new Join("AaaUser","SystemInfoRequester", new String[]{"USER_ID"}, new String[]{"ASSOCIATEDOWNERID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join6);
-				Join join7 = new Join("SystemInfoRequester","SystemInfoOwner", new String[]{"WORKSTATIONOWNERID"}, new String[]{"WORKSTATIONOWNERID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join7);
-				Join join8 = new Join("SystemInfoOwner","SystemInfo", new String[]{"WORKSTATIONID"}, new String[]{"WORKSTATIONID"}, Join.LEFT_JOIN);
-				sqImpl.addJoin(join8);
+				SelectQueryImpl sqImpl = buildRequesterQuery(false);
 				Criteria criteria = new Criteria(new Column("AaaUser","USER_ID"), userID, QueryConstants.EQUAL);
 				sqImpl.setCriteria(criteria);
 				sqImpl.addSelectColumn(new Column("AaaUser","USER_ID"));
@@ -353,6 +384,35 @@
 		}
 		return mapping.findForward("success");
 
+	}
+	/**
+	 * Builds a query on AaaUser inner-joined to SDUser, with department, contact and workstation
+	 * tables left-joined through their link tables. The requester search also needs the
+	 * Requester_Fields table for its UDF_CHAR conditions, which is left-joined when asked for.
+	 */
+	private SelectQueryImpl buildRequesterQuery(boolean withRequesterFields){
+		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("AaaUser"));
+		Join join1 = new Join("AaaUser","SDUser", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.INNER_JOIN);
+		sqImpl.addJoin(join1);
+		Join join2 = new Join("AaaUser","UserDepartment", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join2);
+		Join join3 = new Join("AaaUser","AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join3);
+		Join join4 = new Join("AaaUserContactInfo","AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join4);
+		Join join5 = new Join("UserDepartment","DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join5);
+		Join join6 = new Join("AaaUser","SystemInfoRequester", new String[]{"USER_ID"}, new String[]{"ASSOCIATEDOWNERID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join6);
+		Join join7 = new Join("SystemInfoRequester","SystemInfoOwner", new String[]{"WORKSTATIONOWNERID"}, new String[]{"WORKSTATIONOWNERID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join7);
+		Join join8 = new Join("SystemInfoOwner","SystemInfo", new String[]{"WORKSTATIONID"}, new String[]{"WORKSTATIONID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(join8);
+		if(withRequesterFields){
+			Join join9 = new Join("AaaUser","Requester_Fields", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN);
+			sqImpl.addJoin(join9);
+		}
+		return sqImpl;
 	}
 	/**
 	 * Builds CommonListForm entries of name and id for a region dropdown: first a placeholder with
